A recording runs until the caller ends it, so a forgotten one keeps using the microphone and growing its file. Let callers optionally set a maximum length in milliseconds, after which recording finishes by itself as a normal stop. Without a limit, nothing changes.

The updateDuration task computes endTime, passes endTime - startTime to onRecordProgress and then always posts itself again 100 ms later. It knows how long the recording has lasted, yet it never acts on that number. A screen that wants to cap a voice message therefore has to watch the progress reports and call stopRecord itself, and if it doesn't, the recording simply goes on.

I put the check in that same task, because it already has the elapsed time and runs at a steady pace. MediaRecorder has its own maximum duration setting, but it announces the limit through a separate info listener, and the engine would still have to stop and release from there. Calling stopRecord from the tick gives the automatic end the same route as a manual one. The limit lives in a field that defaults to 0, meaning none, and a public setter changes it. OnlineAdviceActivity sets no limit, so it keeps today's behaviour; it also consults isRecording, probably just before stopping, which would keep a late tap on stop harmless after an automatic finish.

With a limit of 60000, a tick at 59950 ms reports that value and schedules another, exactly as now. A tick at 60050 ms today reports 60050 and schedules another; with the limit it reports 60050, calls stopRecord and returns without posting again. The recording can thus overrun by roughly one tick, which seems fine for a cap of this sort. With the limit at 0 or below, the 60050 tick still posts the next one.

The listener may itself call stopRecord from onRecordProgress, so I also require mRecorder to be non-null, otherwise the finish could be reported twice. I compare endTime - startTime again after the callback instead of keeping a copy, so a recording restarted inside the callback isn't judged by the old start time. A test should pin down that no stop happens below the limit or without one, that reaching it gives one last progress report and a single onRecordFinish, and that no progress follows.

@@ -27,6 +27,11 @@
     private Handler mHandler;
     private long startTime;
     private long endTime;
+    /**
+     * Longest recording in milliseconds before it is stopped automatically; 0 or less means no
+     * limit.
+     */
+    private long mMaxDuration = 0;
     /**
      * Output path of the last build, reopened by getRecordDuration to measure the file.
      */
@@ -65,9 +70,22 @@
             // Elapsed milliseconds since startRecord set startTime.
             endTime = System.currentTimeMillis();
             mRecorderEngineListener.onRecordProgress(endTime - startTime);
+            // The listener may already have stopped the recording, hence the mRecorder check.
+            if (mMaxDuration > 0 && mRecorder != null && endTime - startTime >= mMaxDuration) {
+                stopRecord();
+                return;
+            }
             mHandler.postDelayed(updateDuration, 100);
         }
     };
+
+    /**
+     * Limits the length of a recording, in milliseconds; 0 or less removes the limit. It is
+     * checked with each progress report, so a recording can overrun by about 100 ms.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
 
     @Override
     public void startRecord(String path) {
